Twitter login can crash the host app, or hang, instead of reporting a failure. If the twitterKey or twitterSecret metadata is missing, SDK init throws. If init never succeeded, both login and the forwarded activity results fail the moment the Twitter auth client is needed. That includes games that don't use Twitter at all. If the stored context is not an Activity, login crashes on the cast. If that Activity is finishing, authorization probably never calls back. In each case the caller should get the normal "300017" authorization-failed result, or the activity result should simply be ignored.

The class is a singleton with a two-phase life. `init` stores a context, reads the key and secret from metadata and initializes the Twitter SDK. Later, `login` calls `getAuthClient().authorize((Activity) context, ...)` and waits for the callback. The failure branch of that callback reports `notifyLoginResult("300017", "授权失败")`, and its comment says this is so the caller is not left waiting. That promise only holds once authorization has actually started. Every way of failing before that point either throws or says nothing.

The first weak spot is in `init`. `twitterKey` and `twitterSecret` come straight from `SdkHelper.getMetaData` and go unchecked into `new TwitterAuthConfig(twitterKey, twitterSecret)`. As far as I know, that constructor refuses null values with an IllegalArgumentException. `InitManager` calls `TwitterLogin.getInstance().init(context)` as part of general SDK initialization, so a game that leaves out one of the two metadata entries probably loses its whole SDK init to a Twitter configuration detail. `Twitter.initialize` can also throw at runtime, and nothing catches that either.

The second weak spot follows from the first. When `init` did not finish, the Twitter singletons are never set up. `getAuthClient()` then calls `new TwitterAuthClient()`, which probably reaches `TwitterCore.getInstance()` and throws IllegalStateException because Twitter was never initialized. `login` hits this on the first line that does real work.

`onActivityResult` has the same problem and is worse placed. `LoginFlow` forwards activity results into it. It evaluates `getAuthClient().getRequestCode()` before it knows whether the result has anything to do with Twitter. So a game without Twitter configuration could crash on an unrelated result, such as another provider's sign-in result.

The third weak spot is the cast itself. The class comment asks for an Activity, but `init` accepts any Context, and nothing stops an Application context from being stored. `login` would then throw ClassCastException from `LoginMainView`'s button handler. Even with a real Activity there is a quieter case. I believe `TwitterAuthClient.authorize` only logs and returns when the Activity is finishing, without calling either callback method. The login view would then wait forever with no result.

I want one flag that records whether `Twitter.initialize` actually succeeded. That is a private `volatile boolean initialized`, written only in `init`. It is set to true after `Twitter.initialize(config)` returns, and set to false when the metadata is incomplete or building the config throws. It is volatile for the same reason `twitterAuthClient` already is: `init` and the later calls may run on different threads, and a plain field gives no visibility guarantee.

In `init`, I check both values with `TextUtils.isEmpty`, which also catches empty strings. If either is missing, I log that init is skipped and return. I don't log which value is missing in a way that would reveal anything; the existing line already masks the secret. The build-and-initialize block goes into a `try` that catches RuntimeException, logs the message and leaves the flag false. I'm deliberately not rethrowing. A missing Twitter configuration should cost the game its Twitter login, not the rest of the SDK. `this.context = context` still runs first, exactly as now, so `exchangeAccount` and the activity checks see the same context as before.

One alternative would be to make `getAuthClient` return null or catch the IllegalStateException itself. I prefer the explicit flag. `getAuthClient` is package-private and may have other callers in the package, so changing its contract to maybe-null is riskier than keeping it as is. Catching the exception would also hide the real cause behind a generic one. I only add a comment there saying the client needs Twitter to be initialized and that callers check the flag first.

For reporting, I want every pre-authorization failure to look exactly like an authorization failure to `LoginResultHandler`: the same code "300017" and the same "授权失败" text the callback already sends. A small private helper, `notifyAuthFailed(String reason)`, logs the reason under `TAG` and sends that result. The callback's `failure` method now uses it too, passing `"e:" + e.getMessage()`. The log still carries the Twitter exception message, and the reported result does not change. There is now a single place that defines what an auth failure reports. The comment about not leaving the caller waiting moves onto the helper.

`login` checks three things in order before touching the auth client. If `initialized` is false, it reports failure and returns. If `context` is not an `Activity`, which also covers null because `instanceof` is false for null, it reports failure with the context in the log reason. If the Activity `isFinishing()`, it reports failure instead of handing the request to a client that would probably drop it silently. Only then does it call `authorize(activity, ...)` with the already-cast local instead of casting inline.

`onActivityResult` gets an early return when `initialized` is false. Nothing from Twitter can be in flight then, so ignoring the result is correct, and that makes the method safe for hosts that forward every result. The existing request-code comparison stays as it is for the initialized case. The class comment changes too. It currently says login "casts the stored context", which no longer describes a crash path. It now says that missing init or a non-live Activity is reported through `LoginResultHandler` instead of thrown.

Take a game whose metadata has `twitterKey` but no `twitterSecret`. Today `init` reaches `new TwitterAuthConfig(key, null)` and probably throws out of `InitManager`. With the new lines, it logs "initTwitter skipped: twitterKey or twitterSecret missing" and returns with `initialized` false. A later tap on the Twitter button produces `notifyLoginResult("300017", "授权失败")` and a log line saying Twitter is not initialized. A later forwarded `onActivityResult(9001, RESULT_OK, data)` returns without creating a client. Today that same call would probably throw IllegalStateException from `new TwitterAuthClient()`.

Now take a correctly configured game whose `init` received an Application context. Today `login` throws ClassCastException at the cast. With the new lines, `initialized` is true, but the `instanceof Activity` check fails and the caller gets the "300017" result. For a normal run with a live Activity, nothing changes: the checks pass, `authorize` is called with the same Activity, and success still goes to `exchangeAccount` with the same token and secret.

Some behavior stays as it is on purpose. A second `init` call still re-initializes Twitter and does not reset the cached client. Concurrent double taps are still left to the auth client, which I believe reports "already in progress" through `failure`, so they now also reach the helper. Tests should pin down a few cases: `init` with each metadata value missing does not throw and leaves login reporting "300017"; `onActivityResult` before a successful init does not touch the Twitter SDK; `login` with a non-Activity or finishing Activity reports exactly once and never calls `authorize`; and a configured run still forwards the matching request code to the client.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivivan.sdk.utils.LogUtils;
@@ -28,10 +29,15 @@
 /**
  * Singleton that runs Twitter authorization and passes the returned token and secret to
  * LoginResultHandler to exchange for an account. init must run first, with an Activity, because login
- * casts the stored context.
+ * authorizes against the stored context. When init was skipped or failed, or the stored context is not
+ * a live Activity, login reports failure through LoginResultHandler instead of throwing.
  */
 public class TwitterLogin {
     volatile TwitterAuthClient twitterAuthClient;
+    /**
+     * True only after Twitter.initialize has succeeded. The auth client cannot be created before that.
+     */
+    private volatile boolean initialized = false;
     private static final String TAG = "vovgeoah";
     private Context context = null;
 
@@ -42,16 +48,30 @@
         String twitterKey = (String) SdkHelper.getMetaData(context, "twitterKey");
         String twitterSecret = (String) SdkHelper.getMetaData(context, "twitterSecret");
         LogUtils.logInfo(TAG,"initTwitter twitterKey：",twitterKey," ; twitterSecret:***");
+        // Without both values TwitterAuthConfig cannot be built and would throw out of the SDK init.
+        // Leave Twitter uninitialized instead; login reports the failure when it is used.
+        if (TextUtils.isEmpty(twitterKey) || TextUtils.isEmpty(twitterSecret)) {
+            initialized = false;
+            LogUtils.logInfo(TAG,"initTwitter skipped: twitterKey or twitterSecret missing");
+            return;
+        }
         // The Twitter SDK debug flag follows the SDK app config, so its debug output turns on and
         // off with that setting.
         boolean debug = SdkFacade.getInstance().getAppConfig().isDebug();
-        TwitterConfig config = new TwitterConfig.Builder(context)
-                .logger(new DefaultLogger(Log.DEBUG))//debug-level logger
-                .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSecret))//pass the created app Consumer KEY and Secret also called API Key and Secret
-                .debug(debug)//debug mode follows the app config
-                .build();
-        //finally initialize twitter with created configs
-        Twitter.initialize(config);
+        try {
+            TwitterConfig config = new TwitterConfig.Builder(context)
+                    .logger(new DefaultLogger(Log.DEBUG))//debug-level logger
+                    .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSecret))//pass the created app Consumer KEY and Secret also called API Key and Secret
+                    .debug(debug)//debug mode follows the app config
+                    .build();
+            //finally initialize twitter with created configs
+            Twitter.initialize(config);
+            initialized = true;
+        } catch (RuntimeException e) {
+            // A broken Twitter configuration costs only the Twitter login, not the rest of the SDK init.
+            initialized = false;
+            LogUtils.logInfo(TAG,"initTwitter failed: " + e.getMessage());
+        }
     }
 
     private static TwitterLogin instance;
@@ -75,16 +95,28 @@
      */
     public void login() {
         LogUtils.logInfo(TAG,"login");
+        if (!initialized) {
+            notifyAuthFailed("Twitter is not initialized");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            notifyAuthFailed("context is not an Activity: " + context);
+            return;
+        }
+        Activity activity = (Activity) context;
+        // The auth client drops requests from a finishing Activity without calling back, which would
+        // leave the caller waiting forever.
+        if (activity.isFinishing()) {
+            notifyAuthFailed("Activity is finishing");
+            return;
+        }
         //获取 twitter 授权
-        getAuthClient().authorize((Activity) context,
+        getAuthClient().authorize(activity,
                 new Callback<TwitterSession>() {
 
                     @Override
                     public void failure(TwitterException e) {
-                        LogUtils.logInfo(TAG,"e:" + e.getMessage());
-                        // Failure still reports a result through LoginResultHandler, with code "300017",
-                        // so the caller is not left waiting.
-                        LoginResultHandler.getInstance().notifyLoginResult("300017", "授权失败");
+                        notifyAuthFailed("e:" + e.getMessage());
                     }
 
                     @Override
@@ -114,6 +146,17 @@
     }
 
     /**
+     * Reports a Twitter authorization failure through LoginResultHandler with code "300017", the same
+     * result for every failure before or during authorization, so the caller is never left waiting.
+     *
+     * @param reason logged only, never passed to LoginResultHandler
+     */
+    private void notifyAuthFailed(String reason) {
+        LogUtils.logInfo(TAG,"Twitter authorize failed: " + reason);
+        LoginResultHandler.getInstance().notifyLoginResult("300017", "授权失败");
+    }
+
+    /**
      * 将token和密钥交给sdk换取账号
      *
      * @param token
@@ -137,7 +180,8 @@
      */
     TwitterAuthClient getAuthClient() {
         // Double-checked lazy creation. The field is volatile, so a thread that skips the lock
-        // still sees a fully built client.
+        // still sees a fully built client. Creating the client needs Twitter to be initialized,
+        // so callers check initialized before getting here.
         if (twitterAuthClient == null) {
             synchronized (TwitterLogin.class) {
                 if (twitterAuthClient == null) {
@@ -157,6 +201,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.logInfo("Twitter login onActivityResult requestCode : SDKGlobal.Google_SIGN_IN" + " requestCode=" + requestCode);
+        // The host may forward every activity result here, including in games that never configured
+        // Twitter. Without a successful init no authorization is in flight and the auth client cannot
+        // be created, so the result is ignored.
+        if (!initialized) {
+            return;
+        }
         // Only results with the auth client's request code are forwarded. The host Activity must
         // pass its onActivityResult here for the authorize callback to fire.
         if (requestCode == getAuthClient().getRequestCode()) {
